When a body-check order tab is refreshed while an earlier request for the same tab is still running, the slower, older answer can arrive last and take the place of the fresh list. Once a tab has gone back to the same or an earlier page, answers to the requests it made before should no longer reach its list. Ordinary paging forward must keep delivering every page.

loadBodyCheckList starts a request for a status and page, and its success callback sets whatever comes back on the stream for that status. Nothing ties the answer to the moment it was asked for. The stream carries a bare BodyCheckOrderList, and the callback does not look at whether the same tab has asked for something else since. The order of the values is therefore the order in which the server answers, not the order in which the user acted.

Take status 1 with page 3 in flight when the user refreshes and page 1 is requested. If page 1 answers first, _pendingUse receives page 1 and then page 3, so the last value the tab sees is page 3. The list fragment passes its own status and page, and it probably decides between replacing and appending from its current page, in which case page 3 would be shown as if it were the start of the list. With the new lines, requesting page 1 marks the page 3 load as superseded, its success callback returns early, and _pendingUse receives only page 1.

The simplest rule would be that only the latest request per status counts, but that is too strict. If page 1 is in flight and page 2 is requested, both answers are wanted, and dropping page 1 would leave a hole. So a new load supersedes only loads of the same status whose page is equal or higher. For page 1 followed by page 2, the check 1 >= 2 is false and both are delivered. The comparison also means I need not assume whether the first page is numbered 0 or 1. Asking twice for the same page delivers only the second answer. Cancelling the older request would be another way, but the call to launchSuccess here keeps no handle to cancel with, so ignoring the answer is the smaller step.

I put the superseded mark on the load object rather than testing whether it is still in activeLoads. The complete callback removes the load from that list, and I do not want the result to depend on whether complete runs before or after the success callback. The complete callback still hides the loading indicator under the same isShowLoading condition, for superseded loads too, so each showLoading keeps its partner. The callbacks set value directly, which has to happen on the main thread, and the fragment probably calls from there as well, so a plain mutable list is enough.

One consequence is deliberate: if the newer request fails, the older answer is still discarded and the stream gets no value from either. A test should hold back page 3, request page 1 for the same status, answer page 1 and then page 3, and expect only page 1. It should also check that pages 1 and 2 both arrive in sequence, that a different status is untouched, and that a superseded load still hides its indicator.

@@ -1,8 +1,8 @@
 /*
  * Loads body-check order lists page by page and deletes orders through the repository, publishing
  * results on observable streams. Both requests go through the base class's launchSuccess: a loaded
- * list is set on a per-state stream, and a successful delete sets the deleting tab's state on
- * status.
+ * list is set on a per-state stream unless a later request has superseded it, and a successful
+ * delete sets the deleting tab's state on status.
  */
 package com.mellalix.pelmeto.ui.order.bodyCheck
 
@@ -20,6 +20,16 @@
 
     @BindRepository(repository = AdvisoryRepository::class)
     lateinit var repository: AdvisoryRepository
+
+    /**
+     * 一次进行中的列表请求；superseded 为 true 时其结果不再发布
+     */
+    private class ListLoad(val status: Int, val page: Int) {
+        var superseded = false
+    }
+
+    // 尚未结束的列表请求，只在主线程访问
+    private val activeLoads = mutableListOf<ListLoad>()
 
     // LiveData用于存储不同状态的订单列表
     internal val _allOrders = SingleLiveEvent<BodyCheckOrderList>()
@@ -46,14 +56,22 @@
 
     /**
      * 按状态加载体检订单列表，结果发到该页签对应的 LiveData（与列表页的 observe 对应）
+     * 同一页签重新请求相同或更靠前的页后，之前未返回的结果会被丢弃
      */
     fun loadBodyCheckList(status: Int, page: Int, isShowLoading: Boolean = false, isHideOther: Boolean = false) {
+        // Going back to the same or an earlier page makes the pending answers of this tab
+        // outdated; paging forward leaves the earlier pages valid.
+        activeLoads.filter { it.status == status && it.page >= page }
+            .forEach { it.superseded = true }
+        val load = ListLoad(status, page)
+        activeLoads.add(load)
         // The loading indicator is shown only when asked for, and the complete callback hides it
         // under the same condition, so the two stay paired.
         if (isShowLoading) showLoading(isHideOther)
         launchSuccess(
             { repository.getBodyCheckOrderList(status, page) },
             {
+                if (load.superseded) return@launchSuccess
                 when (status) {
                     0 -> _unpaid.value = it
                     1 -> _pendingUse.value = it
@@ -62,7 +80,10 @@
                     4 -> _allOrders.value = it
                 }
             },
-            complete = { if (isShowLoading) hideLoading() }
+            complete = {
+                activeLoads.remove(load)
+                if (isShowLoading) hideLoading()
+            }
         )
     }
 
